A shared location puts its whole bitmap into the parcel as uncompressed pixel data. A map picture of ordinary screen size can exceed what Android allows in one transaction, and then passing the location to another screen or saving state fails.

Make a location safe to parcel whatever the size of its picture. The picture should arrive in full resolution when it is small enough. Otherwise it should arrive reduced, but still draw at about the same size. A read-only received copy is acceptable. The sender's bitmap must stay untouched, and the other fields must arrive as they do now.

The weak spot is the call to `parcel.writeParcelable(bitmap, flags)`. It hands the bitmap to the platform, which writes its raw pixels. An ARGB_8888 bitmap takes four bytes per pixel, so the cost depends only on the dimensions and not on how simple the picture is. Nothing in `writeToParcel` looks at that size before writing.

Android gives each process a binder buffer of about 1 MB, shared by all transactions in progress. The platform can move a large bitmap into shared memory, but only where the parcel may carry file descriptors, and intent extras and saved state normally may not. In those cases the pixels go inline. The title and address in the same parcel are short strings, so the bitmap is the only field that can realistically break the limit.

The simplest remedy would be to leave the bitmap out of the parcel and let the receiver fetch it again. I reject that because the bitmap does arrive today, and some receiver probably relies on it. Scaling the raw bitmap down and still calling `writeParcelable` would keep the layout, but it would cost resolution much too early, since raw pixels use up any sensible limit quickly. PNG encoding suits map pictures well, because they tend to have large flat areas, and it keeps opaque pixels exact. So I encode first and reduce the dimensions only if the encoded result is still too large.

The limit needs a concrete value, and I choose `MAX_BITMAP_BYTES` as 256 * 1024, which is 262,144 bytes. That is about a quarter of the shared buffer, so it leaves room for the other extras and for other transactions. It is a limit per location and not a guarantee for a parcel that holds a long list of them. If such lists with bitmaps are sent anywhere, that use still has to be checked separately.

When the PNG is over the limit, `writeBitmap` halves both sides and encodes again until the result fits. Each step cuts the pixel count to about a quarter, so the loop ends after a few rounds even for a very large picture. `halve` keeps each side at 1 or more, so a long, thin bitmap cannot produce a zero dimension. The scaled copies are new bitmaps, so the one held by the sender keeps its size and density.

PNG bytes do not carry the Android density of the bitmap, whereas the platform's own bitmap parcelling does. If I ignored that, a picture could be drawn at a different size after the transfer. I therefore write the density as an int after the bytes, and `readBitmap` sets it on the decoded bitmap. `halve` also halves the density, so a reduced picture still takes up about the same space wherever the view respects density. Integer division can shift this by a few pixels, which I accept.

Take a 1080 by 720 ARGB_8888 bitmap with density 420. Under the present code its pixels alone are 3,110,400 bytes, roughly three times the binder buffer, so an inline transfer fails. Under the new code, suppose its PNG comes to 400,000 bytes. That is above 262,144, so the bitmap is halved to 540 by 360 with density 210 and encoded again. If the second PNG is 130,000 bytes, those bytes are written, followed by 210, and the receiver gets a 540 by 360 bitmap. Had the first PNG been 200,000 bytes, the receiver would have got the full 1080 by 720 with density 420.

A null bitmap must keep working, because it is a common case: the map fragment builds a location from latitude, longitude and address, and the XMPP conversion starts from an empty `ShareLocationData()`. For null, `writeBitmap` writes a null byte array and no density, and `readBitmap` returns null as soon as it sees the null array. The same path covers a bitmap that `compress` refuses to encode. That condition has to match on both sides, because otherwise the following `readInt` for `isFetchingBitmap` would consume the density. If the bytes arrive but cannot be decoded, the density has already been read, so the flag still lines up.

Some differences remain for the receiver. The decoded bitmap is immutable, and an RGB_565 source normally comes back as ARGB_8888. Encoding also costs processor time on the thread that parcels the location, but for one picture I prefer that to a failed transaction. The layout inside the parcel changes, which is acceptable because a parcel is not a storage format and both ends live in this class. `describeContents` can stay at 0, and that value fits better now that the bitmap can no longer bring a file descriptor into the parcel.

A test needs a real or emulated Android runtime, since `Parcel` and `Bitmap` are platform classes. It should round-trip a small bitmap and compare dimensions, pixels and density. It should also round-trip a large bitmap of random noise, which barely compresses, and check that the result is smaller, that the parcel stays near the limit and that the source keeps its dimensions and density. A third case should use a null bitmap with `isFetchingBitmap` set to true, and check that the flag and both strings come back correctly. The flag should be asserted in the bitmap cases too, because it is the field that a mismatch between writer and reader would corrupt first.

@@ -2,15 +2,18 @@
  * Holds a shared place read by Gson from lat, lon, address and title, plus a bitmap and a fetching
  * flag that Gson skips because they are transient. It also travels as a Parcelable, so
  * writeToParcel and createFromParcel must keep the same field order. Identity rests on the
- * coordinates alone.
+ * coordinates alone. In a parcel the bitmap travels as PNG bytes under a size limit, so a large
+ * picture may arrive smaller than it was sent.
  */
 package app.deli.com.snapble.data.network.response
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.io.ByteArrayOutputStream
 
 data class ShareLocationData (
         @SerializedName("lat")
@@ -38,11 +41,52 @@
         parcel.writeDouble(lon)
         parcel.writeString(address)
         parcel.writeString(title)
-        // A null bitmap is written as a null marker and read back as null.
-        parcel.writeParcelable(bitmap, flags)
+        // Raw pixels can exceed the binder transaction limit, so the bitmap goes as PNG bytes.
+        // A null bitmap is written as a null array and read back as null.
+        writeBitmap(parcel, bitmap)
         // The flag is sent as an int, 1 for true and 0 for false, and the reader treats any
         // nonzero value as true.
         parcel.writeInt(if (isFetchingBitmap) 1 else 0)
+    }
+
+    /**
+     * Writes the bitmap as PNG bytes followed by its density, halving the picture until the bytes
+     * fit into MAX_BITMAP_BYTES. Without a bitmap, or when it cannot be encoded, only a null array
+     * is written. readBitmap is the counterpart.
+     */
+    private fun writeBitmap(parcel: Parcel, source: Bitmap?) {
+        if (source == null) {
+            parcel.writeByteArray(null)
+            return
+        }
+        var current: Bitmap = source
+        var png = encodePng(current)
+        while (png != null && png.size > MAX_BITMAP_BYTES) {
+            current = halve(current)
+            png = encodePng(current)
+        }
+        parcel.writeByteArray(png)
+        if (png != null) {
+            parcel.writeInt(current.density)
+        }
+    }
+
+    private fun encodePng(source: Bitmap): ByteArray? {
+        val stream = ByteArrayOutputStream()
+        // PNG is lossless and ignores the quality value.
+        val encoded = source.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        return if (encoded) stream.toByteArray() else null
+    }
+
+    private fun halve(source: Bitmap): Bitmap {
+        val halved = Bitmap.createScaledBitmap(
+                source,
+                (source.width / 2).coerceAtLeast(1),
+                (source.height / 2).coerceAtLeast(1),
+                true)
+        // Half the density keeps the size at which the picture is drawn.
+        halved.density = source.density / 2
+        return halved
     }
 
     override fun describeContents(): Int {
@@ -72,13 +116,25 @@
      * for a Parcelable.
      */
     companion object CREATOR : Parcelable.Creator<ShareLocationData> {
+        // About a quarter of the 1 MB binder buffer that all transactions of a process share.
+        private const val MAX_BITMAP_BYTES = 256 * 1024
+
+        // The density follows the bytes only when there are bytes, as writeBitmap writes it.
+        private fun readBitmap(parcel: Parcel): Bitmap? {
+            val png = parcel.createByteArray() ?: return null
+            val density = parcel.readInt()
+            val decoded: Bitmap? = BitmapFactory.decodeByteArray(png, 0, png.size)
+            decoded?.density = density
+            return decoded
+        }
+
         override fun createFromParcel(parcel: Parcel): ShareLocationData {
             return ShareLocationData(
                     parcel.readDouble(),
                     parcel.readDouble(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readParcelable(ShareLocationData::class.java.classLoader),
+                    readBitmap(parcel),
                     parcel.readInt() != 0)
         }
 
